Opening a settings screen through SettingsSubActivity is unreliable in three ways. When the system recreates the activity, another copy of the screen is placed on top of the restored one. A kind that the activity does not know leaves the user on an empty page. A modal launch from any context other than MainActivity enters with the default transition, although it is still marked as modal for closing. Recreation should keep the one existing screen, an unknown kind should close the activity at once, and a modal launch should slide up whoever starts it. Existing calls must keep working.

SettingsSubActivity hosts exactly one settings screen, so opening it well means three things: one fragment in the container, a fragment that shows something, and an enter transition that matches what the caller asked for. The present code gets all three right in the common case, a first launch from MainActivity with a known kind. Each of them fails in a case that Android or a caller can easily produce, and all three failures sit in the path between start and the end of onCreate.

The first failure is in onCreate. It evaluates the when over the KIND extra and adds the resulting fragment to R.id.container every time it runs, without looking at savedInstanceState. On a recreation, the fragment manager has already brought back the fragment from the saved state by the time super.onCreate returns. The code then creates a second fragment of the same kind and puts it into the same container.

Take a launch with KIND set to "FREQUENCY" and a DATA_STRING. The first onCreate puts one FrequencyListFragment into the container. After one recreation there are two, the restored one and a new one. After a second recreation both of those are restored and a third joins them. The topmost copy is always new, so anything the user had typed or scrolled to is hidden underneath it, and every copy runs its own lifecycle.

With the new code the same launch still adds one fragment on the first run, because savedInstanceState is null there. On any recreation savedInstanceState is not null, so onCreate returns before it builds anything and the restored fragment stays alone in the container. It also keeps its own arguments and view state, which is what the user expects after a rotation or after the process is killed in the background.

I considered using replace instead of add, which would also leave one fragment in the container. It would throw away the restored instance and its state in favour of a blank one, so the user would still lose what they had entered. Skipping the creation is both simpler and better. It places no new demand on the fragments, since the fragment manager already has to be able to recreate each of them today.

The second failure is the else branch of the when, which returns a plain Fragment(). That class has no layout, so the user gets an empty dark page and has to work out that going back is the only option. Callers pass the kind as a string literal such as "WAZE" or "EDIT_PROFILE", so the compiler does not catch a misspelling. For the input "WAZ" the present code adds an empty Fragment to the container.

For the same "WAZ", createFragment returns null, and onCreate calls finish and returns before reaching the transaction. The user stays where they were. A launch without any KIND extra takes the same route, because getStringExtra returns null and null matches no constant. If the launch went through a result launcher, the caller receives the platform's default cancelled result straight away, which is an honest answer for a screen that never opened.

I prefer closing to throwing an exception. A wrong kind is a programming mistake, but crashing a released app over a settings page is a harsh penalty for it. I also do not want start to check the kind up front: it would need a second list of known kinds to keep in step with the when, and a caller waiting on a launcher would then get no answer at all. Keeping the decision in the one place that maps kinds to fragments avoids both problems.

The third failure is in start. It launches the activity and then calls overridePendingTransition on the context, but only if the context casts to MainActivity. The IS_MODALE_ANIM extra, however, goes into the intent for every context. As the file's header comment says, finish plays the reverse animation whenever that flag is set. With isModale true and some other activity as context, the screen therefore appears with the default transition and later leaves by sliding down, as though it had slid up.

Widening the cast to Activity would cover more callers, but it would still miss a context that merely wraps an activity, such as a themed one. ActivityOptionsCompat.makeCustomAnimation suits this better, because it attaches the animation to the launch itself and needs only a Context. It takes the same slide_in_bottom and fade_out resources, so a modal launch from MainActivity looks as it does now, and a modal launch from any other activity gets the same entrance.

Both launch routes accept such options. The result launcher takes the ActivityOptionsCompat object as a second argument, and startActivity takes it as a Bundle. When isModale is false the options are null, which means the same to both calls as leaving the argument out, so ordinary launches keep the default transition. The signature of start and its defaults do not change. The file also no longer needs to import MainActivity, which removes a dependency on one particular caller.

I move the when into a private createFragment function because onCreate now has two early exits, and a long mapping between them would hide them. The branches for the known kinds keep the same factory calls and extras. In particular, both alarm kinds still pass their kind string and fall back to -1 when the intent has no usable ID, and FREQUENCY still accepts a missing DATA_STRING, which some callers legitimately leave out.

One order matters in onCreate. The check on savedInstanceState comes before the fragment is built, so a recreation never constructs a fragment just to discard it. The return after finish matters too, because finish only schedules the shutdown and the rest of the method would otherwise carry on with a null fragment. If the manifest makes the activity handle rotation itself, the duplicate still appears on other kinds of recreation, so the fix is worthwhile either way.

A test should launch the activity with a known kind, recreate it twice and assert that the fragment manager holds exactly one fragment of the expected class. Another should launch it with an unknown kind and with no kind, and assert that it is finishing with an empty container. For start, a test with a context that is not MainActivity should check that a modal launch carries animation options on both routes and that a non-modal launch carries none. The slide itself is best confirmed by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a single settings screen, chosen by a KIND string extra. start puts the kind, with an
  * optional id, text and CMP error data, into the intent and launches it through a result launcher
  * or directly, optionally with a slide-up animation. When the same IS_MODALE_ANIM flag is set,
- * finish plays the reverse animation. onCreate maps the kind to a fragment and adds it to the
- * container. Fragments can register callbacks per request code, and onRequestPermissionsResult
- * passes the result to the matching one.
+ * finish plays the reverse animation. On a first launch onCreate maps the kind to a fragment and
+ * adds it to the container, or closes the activity when the kind is unknown; after a recreation
+ * the restored fragment is kept. Fragments can register callbacks per request code, and
+ * onRequestPermissionsResult passes the result to the matching one.
  */
 package com.jaltevo.app.account
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.jaltevo.app.R
@@ -28,7 +30,6 @@
 import com.jaltevo.app.account.notification.HandleNotificationFragment
 import com.jaltevo.app.account.notification.cmpErrorNotification.CmpErrorFragment
 import com.jaltevo.app.account.waze.WazeSettingsFragment
-import com.jaltevo.app.main.MainActivity
 import com.jaltevo.app.network.bundle.CmpErrorBundle
 import com.jaltevo.app.player.kebab.FrequencyListFragment
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * These are the values onCreate matches on; any other kind gets a blank Fragment.
+     * These are the values createFragment matches on; for any other kind the activity closes
+     * itself without showing a screen.
      */
     companion object {
 
@@ -55,8 +57,9 @@
 
         /**
          * With a resultLauncher the caller receives the result through it; otherwise the activity
-         * is simply started. The modal enter animation applies only when context is a
-         * MainActivity, so any other context gets the default transition.
+         * is simply started. With isModale the screen slides up whatever the context is, which
+         * matches the reverse animation played by finish; without it the default transition is
+         * used.
          */
         fun start(
             context: Context,
@@ -77,15 +80,22 @@
                     "IS_MODALE_ANIM" to isModale
                 )
             )
+            // The animation travels with the launch instead of being set on the caller afterwards,
+            // so it does not depend on the type of the context.
+            val options = if (isModale) {
+                ActivityOptionsCompat.makeCustomAnimation(
+                    context,
+                    R.anim.slide_in_bottom,
+                    R.anim.fade_out
+                )
+            } else {
+                null
+            }
             if (resultLauncher != null) {
-                resultLauncher.launch(intent)
+                resultLauncher.launch(intent, options)
             } else {
-                context.startActivity(intent)
+                context.startActivity(intent, options?.toBundle())
             }
-            if (isModale) (context as? MainActivity)?.overridePendingTransition(
-                R.anim.slide_in_bottom,
-                R.anim.fade_out
-            )
         }
 
     }
@@ -121,37 +131,53 @@
             statusBarColor = Color.parseColor("#181818")
         }
 
-        val fragment = when (intent.getStringExtra("KIND")) {
-            KIND_EDIT_PROFILE -> EditProfileFragment.newInstance()
-            KIND_NOTIFICATION -> HandleNotificationFragment.newInstance()
-            KIND_COMMUNICATION -> CommunicationFragment.newInstance()
-            KIND_FREQUENCY_LIST -> FrequencyListFragment.newListInstance()
-            KIND_FREQUENCY -> FrequencyListFragment.newInstance(intent.getStringExtra("DATA_STRING"))
-            KIND_CMP_NOTIFICATION -> CmpErrorFragment.newInstance(intent.getParcelableExtra("CMP_ERROR_DATA"))
-            // Both alarm kinds use CreateAlarmFragment and are told apart by the kind string. The
-            // id falls back to -1 when the intent carries no usable ID, for example when start was
-            // called with id null.
-            KIND_EDIT_ALARM -> CreateAlarmFragment.newInstance(
-                KIND_EDIT_ALARM,
-                intent.getIntExtra("ID", -1)
-            )
+        // After a recreation the fragment manager has already restored the screen with its state.
+        // Adding another one would stack a fresh copy on top of it.
+        if (savedInstanceState != null) return
 
-            KIND_WAZE -> WazeSettingsFragment.newInstance()
-            KIND_AUTO_PLAY -> AutoPlayFragment.newInstance()
-            KIND_CREATE_ALARM -> CreateAlarmFragment.newInstance(
-                KIND_CREATE_ALARM,
-                intent.getIntExtra("ID", -1)
-            )
-
-            KIND_INTEREST -> InterestFragment.newInstance()
-            KIND_CONSENT -> ConsentFragment.newInstance()
-            else -> Fragment()
+        val fragment = createFragment()
+        if (fragment == null) {
+            // There is nothing to show, so go back to the caller rather than leave a blank page. A
+            // caller that used a result launcher receives the default cancelled result.
+            finish()
+            return
         }
 
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, fragment)
             commit()
         }
+    }
+
+    /**
+     * Builds the fragment for the kind in the intent. Returns null when the kind is missing or is
+     * not one of the KIND constants.
+     */
+    private fun createFragment(): Fragment? = when (intent.getStringExtra("KIND")) {
+        KIND_EDIT_PROFILE -> EditProfileFragment.newInstance()
+        KIND_NOTIFICATION -> HandleNotificationFragment.newInstance()
+        KIND_COMMUNICATION -> CommunicationFragment.newInstance()
+        KIND_FREQUENCY_LIST -> FrequencyListFragment.newListInstance()
+        KIND_FREQUENCY -> FrequencyListFragment.newInstance(intent.getStringExtra("DATA_STRING"))
+        KIND_CMP_NOTIFICATION -> CmpErrorFragment.newInstance(intent.getParcelableExtra("CMP_ERROR_DATA"))
+        // Both alarm kinds use CreateAlarmFragment and are told apart by the kind string. The id
+        // falls back to -1 when the intent carries no usable ID, for example when start was called
+        // with id null.
+        KIND_EDIT_ALARM -> CreateAlarmFragment.newInstance(
+            KIND_EDIT_ALARM,
+            intent.getIntExtra("ID", -1)
+        )
+
+        KIND_WAZE -> WazeSettingsFragment.newInstance()
+        KIND_AUTO_PLAY -> AutoPlayFragment.newInstance()
+        KIND_CREATE_ALARM -> CreateAlarmFragment.newInstance(
+            KIND_CREATE_ALARM,
+            intent.getIntExtra("ID", -1)
+        )
+
+        KIND_INTEREST -> InterestFragment.newInstance()
+        KIND_CONSENT -> ConsentFragment.newInstance()
+        else -> null
     }
 
     override fun onRequestPermissionsResult(
